The roulette tests check a ticket's price only once, on the very first 5 $ spin. The hundreds of spins that the winning tests make at the silver and gold tiers never confirm what they cost or that the money label keeps up. Several other cases are not covered. Nobody checks that a higher tier refuses a balance just below its price, that the wheel accepts a new spin once it stops, or that a reopened screen still refuses tickets after everything is won. The wheel is only tested on one slice of one size. These cases should be pinned down.

The roulette tests get most of their coverage from loops. `spinUntilWon` keeps calling `spin()` until a sound's opened flag is set, and `spin()` only clicks the start button, idles the main looper for ten seconds and returns the latest toast. So across all the spins made at tier 0, 1 and 2, nothing checks how much money left the balance. The only price check on an actual purchase is the single `assertEquals(1995, money())` after the first spin at 5 $. The silver and gold prices are checked only as button text ("Spin for 10 $", "Spin for 20 $"). A screen that labelled the button correctly but charged the old tier's price, or charged twice, would pass every test.

The fix for that belongs in the spinning helpers, because that is where all these spins go through. I want a variant of `spin` that takes the expected price. It reads the balance, clicks, and asserts that the balance dropped by exactly that price before any looper time passes. The ticket test already establishes that the charge happens on the click itself: two clicks with no idling take the balance from 10 to 5. So asserting right after `performClick()` is safe and does not depend on how the spin ends.

After idling, the new helper also asserts that the money label reads "Money: " + money() + " $". I compare against `money()` and not against the pre-spin value minus the price. That way the check does not assume anything about whether a tier opening or a win changes the balance, only that the label mirrors the stored balance once the wheel has stopped. Reading the label appears in more than one place, so a small `moneyText()` accessor sits next to `money()`.

`spinUntilWon` then takes the price as a second argument and spins through the priced helper. The winning test knows the price at each stage from its own assertions. The Drum roll spins happen at tier 0, so 5. The Whistle spins come after "Spin for 10 $" is asserted, so 10. The Fanfare spins come after "Spin for 20 $", so 20. The price is always the tier in force when the button is clicked, and the tier only advances after a spin finishes, so even the winning spin costs the old tier's price. For example, the spin that wins Whistle at tier 1 takes 10, not 20, even though the button afterwards says 20.

I considered going further and asserting that every spin before the win toasts "Not lucky this time", the way the first-tier test does. I am not doing it inside `spinUntilWon`. Ding and Applause are marked open through preferences while the activity is already running, so the wheel built when the silver or gold tier opened probably still carries those slices. Landing on one could toast its name rather than a loss. The price and label checks hold regardless of which slice comes up, so they are the right thing to put in the shared loop.

The first-tier test keeps its explicit loss-toast loop and its 1995 check, but its spins go through `spin(5)`. Every one of its up to 300 spins now also proves the 5 $ charge. Its label assertion uses `moneyText()` with the same expected string as before.

The opening test covers stored tiers 0 and 1 but not 2, and only the default balance of 20. I extend it by storing tier 2 together with a balance of 37 and starting a fresh screen. It should show "Spin for 20 $" and "Money: 37 $". The 20 matches what the winning test already expects after gold opens, so this adds no new assumption about prices, only that a stored tier 2 is read on launch the same way tier 1 is.

The refusal test stops right after the second, rejected click, with the wheel still turning and 5 left. It never shows that the "already spinning" state ends. A wheel that stayed locked after its first spin would pass. I continue it: idle the looper so the wheel stops, then click again. That click must be accepted and take the remaining 5, leaving 0. Whatever that spin wins, the first tier's price is 5 at that moment. Even if it happens to finish the first tier, the balance stays at 0. After idling once more, another click has to be refused with "Not enough money" and leave the balance at 0.

There is also no refusal check at a higher tier, only at 5 $ with a balance of 4. A new test stores tier 1 and a balance of 9, one below the 10 $ ticket, and expects "Not enough money" with the balance untouched. Adding 1 through `MoneyManager.Companion.addMoney` brings it to exactly 10. A priced spin of 10 must then be accepted and end with the label at "Money: 0 $", which pins the boundary at equality.

The winning test ends by clicking once more and expecting "Every sound is already won" with the balance unchanged. That only proves the running activity remembers its state. I add a second round: `start()` a fresh screen, click, and expect the same refusal and the same balance. The activity should work this out from the stored tier and opened flags, because all of those were written to preferences during the test. This is the case a real user hits on the next launch.

For the wheel, the single test builds eight nothing-icon slices by hand, sets three rounds, turns to index 2 and checks the report of 3 and a rotation of 3 * 360 + 247.5. I pull the slice building into `wheelWith(slices)` and the listener-plus-idle part into `stopAt(wheel, index)`, which returns the reported list. The existing test keeps exactly its assertions through these helpers, and two new tests can reuse them.

The first new wheel test walks every slice of eight. Slice i spans i * 45 to i * 45 + 45 degrees. Following the existing comment's rule, its middle reaches the top pointer after 360 minus that middle, on top of the three rounds. Index 0 gives 1080 + 337.5 = 1417.5 and a report of 1. Index 7 gives 1080 + 22.5 = 1102.5 and a report of 8. Index 0 matters most because an off-by-one in the "from one" reporting or a zero-based slip in the angle would show up there first. I start a fresh screen for each index so every turn begins from a wheel at rest. I cannot rely on the rotation being absolute across repeated turns of the same view.

The second new wheel test uses four slices, so the slice width is not fixed at 45. Index 3 spans 270 to 360 degrees, its middle is at 315, and the wheel should end at 1080 + 45 = 1125 and report 4. If the view hard-coded eight slices, this test would catch it.

The class comment describes winning tests as repeating spins until a flag is set and says the wheel tests drive `LuckyWheelView` directly. I extend it to say that each of those spins also checks the ticket and the money label, and that the wheel is stopped on every slice of wheels of different sizes, so the description stays accurate. No production code changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * then ten seconds of idled main looper so the wheel stops and the result is toasted. Progress
  * lives in preferences: the stored tier, one opened flag per won sound, the money balance and the
  * final flag. Since the slice landed on isn't fixed by the tests, winning tests repeat spins up to
- * 300 times until the wanted sound's flag is set. The wheel and item tests drive LuckyWheelView,
- * RouletteItem and the roulette helper directly.
+ * 300 times until the wanted sound's flag is set, and each of those spins checks that exactly the
+ * current tier's ticket leaves the balance and that the money label follows. The wheel and item
+ * tests drive LuckyWheelView, RouletteItem and the roulette helper directly, stopping the wheel on
+ * every slice of wheels of different sizes.
  */
 package com.zenreza.android.extramemesoundboard;
 
@@ -70,6 +72,10 @@
         return MoneyManager.Companion.getMoney(activity);
     }
 
+    private String moneyText() {
+        return ((TextView) activity.findViewById(ViewIds.text_money)).getText().toString();
+    }
+
     private boolean opened(String sound) {
         return prefs.getBoolean("pref_roulette_open_sound_" + sound, false);
     }
@@ -83,14 +89,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Spins until the given sound is won, at most 300 times. */
-    private void spinUntilWon(String sound) {
+    /**
+     * Buys a ticket that must cost the given price and lets the wheel stop; returns what the
+     * screen toasted. The price leaves the balance on the click itself, before any looper time,
+     * and the money label shows the balance once the wheel has stopped.
+     */
+    private String spin(int price) {
+        int before = money();
+        startButton().performClick();
+        assertEquals(before - price, money());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Money: " + money() + " $", moneyText());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Spins until the given sound is won, at most 300 times, checking that every ticket on the way
+     * costs the given price.
+     */
+    private void spinUntilWon(String sound, int price) {
         // Bounded at 300 spins so a sound that never comes up fails the assertion instead of
         // looping forever.
         for (int i = 0; i < 300 && !opened(sound); i++) {
-            spin();
+            spin(price);
         }
         assertTrue(opened(sound));
+    }
+
+    /** Puts the given number of slices on the screen's wheel, all with the nothing icon. */
+    private LuckyWheelView wheelWith(int slices) {
+        LuckyWheelView wheel = activity.findViewById(ViewIds.roulette);
+        List<RouletteItem> items = new ArrayList<>();
+        for (int i = 0; i < slices; i++) {
+            RouletteItem item = new RouletteItem();
+            item.text = "Slice " + i;
+            item.iconRes = R.drawable.ic_cry;
+            items.add(item);
+        }
+        wheel.setData(items);
+        // Three rounds take 3000 ms, well inside the ten idled seconds.
+        wheel.setRound(3);
+        return wheel;
+    }
+
+    /** Turns the wheel to the given slice, lets it stop and returns what its listener reported. */
+    private List<Integer> stopAt(LuckyWheelView wheel, int index) {
+        List<Integer> reported = new ArrayList<>();
+        wheel.setLuckyRoundItemSelectedListener(reported::add);
+        wheel.rotateToIndex(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return reported;
     }
 
     @Test
@@ -106,6 +154,12 @@
         prefs.edit().putInt("pref_roulette_type", 1).apply();
         start();
         assertEquals("Spin for 10 $", startButton().getText().toString());
+
+        // Stored tier 2 raises it to 20, and a stored balance is shown as it stands.
+        prefs.edit().putInt("pref_roulette_type", 2).putInt("pref_money", 37).apply();
+        start();
+        assertEquals("Spin for 20 $", startButton().getText().toString());
+        assertEquals("Money: 37 $", moneyText());
     }
 
     @Test
@@ -113,15 +167,15 @@
         // 2000 covers hundreds of 5 $ tickets for the loop below.
         prefs.edit().putInt("pref_money", 2000).apply();
         start();
-        spin();
+        spin(5);
         // One ticket costs 5, so 2000 becomes 1995.
         assertEquals(1995, money());
-        assertEquals("Money: 1995 $", ((TextView) activity.findViewById(ViewIds.text_money)).getText().toString());
+        assertEquals("Money: 1995 $", moneyText());
 
         // Spins until either of the first tier's two sounds is won; every spin before that must
-        // toast a loss.
+        // toast a loss, and every one of them costs the first tier's 5.
         for (int i = 0; i < 300 && !opened("Boing") && !opened("Drum roll"); i++) {
-            String toast = spin();
+            String toast = spin(5);
             if (!opened("Boing") && !opened("Drum roll")) {
                 assertEquals("Not lucky this time", toast);
             }
@@ -144,14 +198,15 @@
         // the silver tier.
         prefs.edit().putInt("pref_money", 100000).putBoolean("pref_roulette_open_sound_Boing", true).apply();
         start();
-        spinUntilWon("Drum roll");
+        // Every spin until then is still a first tier ticket of 5.
+        spinUntilWon("Drum roll", 5);
         assertEquals(1, prefs.getInt("pref_roulette_type", 0));
         assertEquals("The silver roulette is open", ShadowToast.getTextOfLatestToast());
         assertEquals("Spin for 10 $", startButton().getText().toString());
 
         // Ding is pre-opened so Whistle finishes the silver tier and opens gold at 20 $.
         prefs.edit().putBoolean("pref_roulette_open_sound_Ding", true).apply();
-        spinUntilWon("Whistle");
+        spinUntilWon("Whistle", 10);
         assertEquals(2, prefs.getInt("pref_roulette_type", 0));
         assertEquals("The gold roulette is open", ShadowToast.getTextOfLatestToast());
         assertEquals("Spin for 20 $", startButton().getText().toString());
@@ -160,7 +215,7 @@
         // A 60-second sound is still playing after the spin's ten seconds, so the final check can
         // see the win sound playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        spinUntilWon("Fanfare");
+        spinUntilWon("Fanfare", 20);
         assertEquals("Congratulations, you won every sound!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("pref_memelord", false));
         assertTrue(MusicPlayer.getPlayer().isPlaying());
@@ -170,6 +225,12 @@
         startButton().performClick();
         assertEquals("Every sound is already won", ShadowToast.getTextOfLatestToast());
         assertEquals(left, money());
+
+        // A fresh screen reads the finished progress from preferences and still refuses tickets.
+        start();
+        startButton().performClick();
+        assertEquals("Every sound is already won", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, money());
     }
 
     @Test
@@ -188,6 +249,33 @@
         startButton().performClick();
         assertEquals("The roulette is already spinning", ShadowToast.getTextOfLatestToast());
         assertEquals(5, money());
+
+        // Once the wheel has stopped a new ticket is accepted again and takes the last 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        startButton().performClick();
+        assertEquals(0, money());
+
+        // With the wheel stopped and nothing left, the next click is refused for money.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        startButton().performClick();
+        assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, money());
+    }
+
+    @Test
+    public void aHigherTierTicketNeedsItsOwnPrice() {
+        // Tier 1 tickets cost 10, so 9 is refused and nothing is taken.
+        prefs.edit().putInt("pref_roulette_type", 1).putInt("pref_money", 9).apply();
+        start();
+        startButton().performClick();
+        assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, money());
+
+        // Exactly 10 is enough, and the spin leaves nothing.
+        MoneyManager.Companion.addMoney(activity, 1);
+        spin(10);
+        assertEquals(0, money());
+        assertEquals("Money: 0 $", moneyText());
     }
 
     @Test
@@ -200,26 +288,34 @@
     @Test
     public void theWheelStopsOnTheChosenSliceAndReportsItFromOne() {
         start();
-        LuckyWheelView wheel = activity.findViewById(ViewIds.roulette);
-        List<RouletteItem> items = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            RouletteItem item = new RouletteItem();
-            item.text = "Slice " + i;
-            item.iconRes = R.drawable.ic_cry;
-            items.add(item);
-        }
         // Eight slices of 45 degrees each, all with the nothing icon.
-        wheel.setData(items);
-        wheel.setRound(3);
-        List<Integer> reported = new ArrayList<>();
-        wheel.setLuckyRoundItemSelectedListener(reported::add);
-        // Three rounds take 3000 ms, well inside the ten idled seconds.
-        wheel.rotateToIndex(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of(3), reported);
+        LuckyWheelView wheel = wheelWith(8);
+        assertEquals(List.of(3), stopAt(wheel, 2));
         // Slice 2 of 8 spans 90 to 135 degrees clockwise from the top, so its middle comes to the
         // pointer at the top after 360 - 112.5 degrees.
         assertEquals(3 * 360 + 247.5f, wheel.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void theWheelStopsOnEverySliceOfEight() {
+        for (int i = 0; i < 8; i++) {
+            // A fresh screen per slice, so each turn starts from a wheel at rest.
+            start();
+            LuckyWheelView wheel = wheelWith(8);
+            assertEquals(List.of(i + 1), stopAt(wheel, i));
+            // Slice i spans i * 45 to i * 45 + 45 degrees, so its middle reaches the pointer after
+            // 360 minus that middle.
+            assertEquals(3 * 360 + 360 - (i * 45 + 22.5f), wheel.getRotation(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aWheelOfFourSlicesUsesQuarterTurns() {
+        start();
+        LuckyWheelView wheel = wheelWith(4);
+        // Slice 3 of 4 spans 270 to 360 degrees, so its middle at 315 needs 45 more degrees.
+        assertEquals(List.of(4), stopAt(wheel, 3));
+        assertEquals(3 * 360 + 45f, wheel.getRotation(), 0.01f);
     }
 
     @Test
